When the repeated drawing does not match during gesture lock setup, the drawing is wiped at once, so the user never sees what went wrong. If the first drawing was itself a slip, every retry is still compared with it. Keep a mismatched drawing on screen, marked wrong, for one second with input off, then ask for the repeat again. After three mismatches, go back to the first drawing. Also, confirming a cancel during the one-second pause before saving must really abandon setup; today the pattern can still be saved afterwards.

The weak point is step 4. It stands for two quite different situations, a matching repeat about to be saved and a repeat that does not match, and patternConfirmed tells them apart. The matching half is finished by the handler after a second. The mismatching half schedules nothing, so setup simply stays at 4 until the user draws again.

In that mismatching half, updateViewForStep sets the Wrong display mode, sets the different_to_last title and then calls clearPattern straight away. All three happen in one pass on the main thread, so the wrong marking is probably never painted: by the time the view draws, the cells are gone. The user reads that the drawing differs but has no chance to see how, even though the code clearly means to mark it.

The bigger problem is the reference pattern. The first accepted drawing is kept through a mismatch, and onPatternDetected compares every later drawing with it. That is right if the slip was in the repeat. If the slip was in the first drawing, the user will go on repeating the intended pattern and never match, because only entering step 1 sets pattern back to null. From step 4 the operation button leads only to the abandon dialog, so the way out is to leave setup and come back.

Take a user who means to draw cells A, B, C, D but whose finger ends on E the first time. Under the present lines pattern holds A, B, C, E. The repeat A, B, C, D is unequal, so step becomes 4 with patternConfirmed false, and the same happens on the second, third and tenth honest attempt. With the new lines the first and second mismatches each show the drawing as wrong for a second and then ask for the repeat again. The third brings mismatchCount to 3, and the handler moves to FIRST_DRAWING, where pattern becomes null and A, B, C, D is accepted as a fresh first drawing.

The second thing I want to settle is the delayed message. The handler looks only at the step it finds on arrival, and nothing ever withdraws a message. If the user draws a matching repeat, opens the cancel dialog and confirms within the second, the callback blanks lock_key (unless this is a change) and calls finish. The message is still queued, though, and when it arrives step is 4, so it writes lock_key and HasGesture after all. For a change, the old key is replaced although the user has just declined.

The same looseness shows up in a smaller way after the first drawing. Pressing the operation button during that pause goes back to step 1, and the old message is expected to find step 1 and do nothing. If the user draws again quickly enough, it finds step 2 instead and ends the new pause early. It is harmless, but it comes from the same cause: a message that outlives the step it was posted for.

I could keep the integers and add a 5 for the mismatch pause. I prefer not to, because the numbers are already hard to follow and this change needs mismatch and match to be truly separate states. A private Step enum with five values, FIRST_DRAWING, FIRST_ACCEPTED, REPEAT_DRAWING, REPEAT_MISMATCHED and REPEAT_CONFIRMED, says in the code what the comments now have to explain. It also makes patternConfirmed unnecessary, since the step itself carries the answer.

All transitions then go through one method, moveToStep, which removes any pending pause message, sets the step and redraws. With that in place, a message that arrives always belongs to the step that posted it, which closes the early advance described above. The alternative of putting the step into the message code and comparing on arrival would also work, but abandoning setup needs an explicit withdrawal anyway, so removal covers both with one idea. sendNextStepDelayed stays public under its own name, as something else may call it, and it still posts code 1 after 1000 milliseconds.

Both confirm callbacks, the one for the back key and the one for the operation button, call removeMessages before anything else. I leave the two dialogs separate: the button gives a login caller its own title, while the back key does not, and merging them would enlarge this work without helping the mismatch. One limit remains. Opening the dialog does not stop the clock, so if the user leaves it open past the second, the save goes through as it does today. Holding the save while the dialog is open would need to know when it is dismissed, and I would have to check whether CommonDialog offers that.

I considered offering a restart button after a mismatch instead of counting. It would need a new label, and the button currently reads cancel and asks for confirmation, so giving it another meaning at that moment could confuse. Going back after a fixed number of mismatches needs no new text: write_your_key_pwd and write_your_key_pwd_again already tell the user which drawing is expected. Three leaves room for two careless repeats while still rescuing a bad first drawing fairly soon. Restarting on the very first mismatch would punish the common slip in the repeat.

Input has to be off while the wrong drawing is displayed. If it stayed on, a new drawing could begin and then be wiped when the pause ended and REPEAT_DRAWING cleared the view. This does mean a user can no longer start a retry immediately after a mismatch, and that the title changes back to the repeat prompt after a second instead of staying on different_to_last. I accept both, since otherwise the marking could not be seen at all.

Drawings under four cells still return early with their toast. A three-cell repeat therefore neither changes the step nor adds to mismatchCount, which seems fair, because it was never a real attempt at the pattern. The count is reset together with pattern when FIRST_DRAWING is entered, so a user who is sent back gets the full three tries against the new first drawing. Entering the repeat step again after a mismatch must not reset it, and it does not.

For callers nothing changes in how setup is started. The security settings screen starts it without a tag, and the lock screen passes its own fromWhere along; both entry methods keep their signatures. In onCreate I read the tag first and then enter FIRST_DRAWING through moveToStep, still after the views are bound, because entering a step writes to them. The stored keys and the order of the writes on success are the same as before.

A test should pin down a few sequences. One mismatch followed, after the pause, by the correct repeat must save the first pattern. Three mismatches must lead back to the first drawing, and a pattern drawn twice after that must be the one saved. A three-cell drawing between mismatches must not count. Finally, a matching repeat followed by a confirmed cancel within the second must leave lock_key blank, or untouched for a change, once the delay has run out, and restarting during the first pause must give the next first drawing its full second.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through drawing a gesture lock pattern twice and then saves it. The step field
- * drives a small state machine: 1 waits for the first drawing, 2 locks input while a delayed
- * message moves to 3, 3 waits for the repeat, and 4 either saves after a delay or shows a
- * mismatch. onPatternDetected moves the step forward on user input, updateViewForStep redraws the
- * screen for the current step, and the handler finishes steps 2 and 4. Cancelling through the back
+ * drives a small state machine, described at the Step enum: two steps wait for a drawing, and the
+ * other three lock input for a short pause. onPatternDetected moves the step forward on user input,
+ * updateViewForStep redraws the screen for the current step, and the handler ends each pause. A
+ * mismatched repeat may be tried again, but after MAX_MISMATCHES of them setup starts over, since
+ * the first drawing may have been the slip. Cancelling through the back
  * key or the operation button asks for confirmation and, unless changing an existing lock, blanks
  * the stored key.
  */
@@ -42,14 +43,48 @@
     private List<LockPatternView.Cell> pattern;
 
     /**
-     * Current setup step from 1 to 4, read by updateViewForStep, the handler and onClick.
-     */
-    private int step;
-    /**
-     * Set by onPatternDetected when the second drawing equals the first; step 4 uses it to choose
-     * between saving and showing the mismatch.
-     */
-    private boolean patternConfirmed = false;
+     * Code of the delayed message that ends a pause.
+     */
+    private static final int MSG_PAUSE_OVER = 1;
+
+    /**
+     * Number of mismatched repeats after which setup goes back to the first drawing.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    private enum Step {
+        /**
+         * Waits for the first drawing.
+         */
+        FIRST_DRAWING,
+        /**
+         * Pause after the first drawing was accepted.
+         */
+        FIRST_ACCEPTED,
+        /**
+         * Waits for the repeat of the first drawing.
+         */
+        REPEAT_DRAWING,
+        /**
+         * Pause that leaves a mismatched repeat on screen, marked as wrong.
+         */
+        REPEAT_MISMATCHED,
+        /**
+         * Pause after a matching repeat; the pattern is saved when it ends.
+         */
+        REPEAT_CONFIRMED
+    }
+
+    /**
+     * Current setup step, read by updateViewForStep, the handler and onClick. Only moveToStep
+     * changes it.
+     */
+    private Step step;
+
+    /**
+     * Mismatched repeats since the current first drawing was accepted.
+     */
+    private int mismatchCount = 0;
     private TextView titleView;
 
     /**
@@ -74,20 +109,26 @@
     }
 
     /**
-     * Receives the delayed message from sendNextStepDelayed; the message code is not checked, so
-     * only the step at arrival decides what happens.
+     * Receives the delayed message from sendNextStepDelayed. moveToStep drops a pending message, so
+     * one that arrives always belongs to the current step.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (step == 2) {
-                step = 3;
-                updateViewForStep();
-            } else if (step == 4) {
-
-                // The confirmed branch of step 4 schedules this save; the pattern string, the
+            if (step == Step.FIRST_ACCEPTED) {
+                moveToStep(Step.REPEAT_DRAWING);
+            } else if (step == Step.REPEAT_MISMATCHED) {
+                // Too many mismatches suggest that the first drawing was the wrong one.
+                if (mismatchCount < MAX_MISMATCHES) {
+                    moveToStep(Step.REPEAT_DRAWING);
+                } else {
+                    moveToStep(Step.FIRST_DRAWING);
+                }
+            } else if (step == Step.REPEAT_CONFIRMED) {
+
+                // Entering REPEAT_CONFIRMED schedules this save; the pattern string, the
                 // gesture flag and the foreground flag are written before leaving.
                 PrefsHelper.getInstance().putString2("lock_key", LockPatternView.patternToString(pattern));
                 PrefsHelper.getInstance().putBoolean2("HasGesture", true);
@@ -104,47 +145,57 @@
      * 下一个步骤
      */
     public void sendNextStepDelayed() {
-        // Posts message code 1 after one second; an unchanged step at that moment lets the handler
-        // advance.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Ends the pause of the current step after one second, unless the step is left earlier.
+        handler.sendEmptyMessageDelayed(MSG_PAUSE_OVER, 1000);
+    }
+
+    /**
+     * Enters a step and redraws the screen for it. A pause still pending from the step being left
+     * is dropped first, so that it cannot end the new step early.
+     */
+    private void moveToStep(Step nextStep) {
+        handler.removeMessages(MSG_PAUSE_OVER);
+        step = nextStep;
+        updateViewForStep();
     }
 
     private void updateViewForStep() {
         switch (step) {
             // Clearing pattern makes the next accepted drawing count as the first one again.
-            case 1:
+            case FIRST_DRAWING:
                 operationButton.setText(R.string.cancel);
                 pattern = null;
-                patternConfirmed = false;
+                mismatchCount = 0;
                 titleView.setText(getString(R.string.write_your_key_pwd));
                 lockPatternView.enableInput();
                 lockPatternView.clearPattern();
                 break;
             // Input stays off during the one-second pause, so no drawing is detected before the
-            // handler moves to step 3.
-            case 2:
+            // handler moves to REPEAT_DRAWING.
+            case FIRST_ACCEPTED:
                 sendNextStepDelayed();
                 lockPatternView.disableInput();
                 break;
-            case 3:
+            case REPEAT_DRAWING:
                 operationButton.setText(R.string.cancel);
                 titleView.setText(getString(R.string.write_your_key_pwd_again));
                 lockPatternView.enableInput();
                 lockPatternView.clearPattern();
                 break;
-            // On a mismatch the step stays at 4 with pattern kept and input still on, so the next
-            // drawing is compared with the first again and can still reach the confirmed branch.
-            case 4:
+            // The wrong drawing is not cleared here, so the user can look at it during the pause;
+            // the step that follows clears it and switches input on again.
+            case REPEAT_MISMATCHED:
                 operationButton.setText(R.string.cancel);
-                if (patternConfirmed) {
-                    showToastMessage(getString(R.string.setting_success));
-                    sendNextStepDelayed();
-                    lockPatternView.disableInput();
-                } else {
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    titleView.setText(getString(R.string.different_to_last));
-                    lockPatternView.clearPattern();
-                }
+                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                titleView.setText(getString(R.string.different_to_last));
+                sendNextStepDelayed();
+                lockPatternView.disableInput();
+                break;
+            case REPEAT_CONFIRMED:
+                operationButton.setText(R.string.cancel);
+                showToastMessage(getString(R.string.setting_success));
+                sendNextStepDelayed();
+                lockPatternView.disableInput();
                 break;
                 default:
                     break;
@@ -166,11 +217,10 @@
         operationButton.setOnClickListener(this);
 
         titleView = findViewById(R.id.handlock_title);
-        // Set after the views are bound, because updateViewForStep writes to the button, title and
-        // pattern view.
-        step = 1;
         fromWhere = getIntent().getStringExtra("fromWhere");
-        updateViewForStep();
+        // Entered after the views are bound, because updateViewForStep writes to the button, title
+        // and pattern view.
+        moveToStep(Step.FIRST_DRAWING);
 
     }
 
@@ -203,7 +253,7 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> chosenPattern) {
         // Drawings under four cells are rejected without touching step or pattern; for example a
-        // three-cell drawing at step 3 keeps the first pattern for another try.
+        // three-cell repeat keeps the first pattern and does not count as a mismatch.
         if (chosenPattern.size() < 4) {
             Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -213,16 +263,12 @@
         if (pattern == null) {
             // A new list is kept rather than the listener's own list.
             pattern = new ArrayList<LockPatternView.Cell>(chosenPattern);
-            step = 2;
-            updateViewForStep();
+            moveToStep(Step.FIRST_ACCEPTED);
         } else if (pattern.equals(chosenPattern)) {
-            patternConfirmed = true;
-            step = 4;
-            updateViewForStep();
+            moveToStep(Step.REPEAT_CONFIRMED);
         } else {
-            patternConfirmed = false;
-            step = 4;
-            updateViewForStep();
+            mismatchCount++;
+            moveToStep(Step.REPEAT_MISMATCHED);
         }
     }
 
@@ -231,6 +277,8 @@
         dialog = new CommonDialog(this, new CommonDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // Without this a save scheduled by REPEAT_CONFIRMED would still run after leaving.
+                handler.removeMessages(MSG_PAUSE_OVER);
                 // Outside a change, abandoning setup turns OpenGesture off and blanks the stored
                 // key; a login caller is then sent to the main screen.
                 if (!"change".equals(fromWhere)) {
@@ -264,12 +312,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.operation:
-                // Steps 1, 3 and 4 ask for confirmation before abandoning setup; step 2 takes the
-                // branch below instead.
-                if (step == 1 ||
-                        step == 3 ||
-                        step == 4) {
+                // Every step asks for confirmation before abandoning setup, except FIRST_ACCEPTED,
+                // which takes the branch below instead.
+                if (step != Step.FIRST_ACCEPTED) {
                     dialog = new CommonDialog(this, () -> {
+                        // As in onBackPressed, a scheduled save must not outlive the cancel.
+                        handler.removeMessages(MSG_PAUSE_OVER);
                         if (!"change".equals(fromWhere)) {
                             PrefsHelper.getCache().putBoolean("OpenGesture", false);
                             PrefsHelper.getInstance().putString2("lock_key", "");
@@ -290,11 +338,10 @@
                         dialog.setTitleText(getString(R.string.dismiss_handlock_set));
                     }
                     dialog.show();
-                } else if (step == 2) {
+                } else {
                     // Pressing during the one-second pause restarts from the first drawing, and
-                    // the pending message then finds step 1 and does nothing.
-                    step = 1;
-                    updateViewForStep();
+                    // moveToStep drops the pending message.
+                    moveToStep(Step.FIRST_DRAWING);
                 }
                 break;
         }
